When the activity zones of a device fail to load, the zone page is a dead end. After a negative result there is only a passing toast, and after a request error the page itself does not change. The page then shows no zones and nothing that says why, and the only way to ask again is to close it and open it anew.

A failed load should leave a lasting network-error message on the page. Tapping that message, or coming back to the page, should load the zones again. A page whose zones have loaded, or that truly has none, should behave as it does today.

The page asks the server for its zones at the end of `initView`, and the class comment says plainly that this happens once. That is fine while the request succeeds. When it does not, the single attempt is spent and nothing on the page can start another.

There are two ways to fail, and both end in the same place. A negative result dismisses the loading dialog, shows the `network_error` toast and returns before the adapter or `tv_empty` is touched. A thrown error goes through `super.doOnError(e)` and then only dismisses the dialog; the comment there even states that nothing else on the page changes. In both cases the list is still the empty adapter from `initView`, and the one line that decides the visibility of `tv_empty` is never reached.

Take a response whose result is -1. Today the user sees a toast, and once it fades there is a snapshot above an empty list with no explanation. With the new lines the same response shows the same toast, then `showLoadFailed` sets `mLoadFailed`, puts the `network_error` text into the empty-state view and makes it visible. If the user taps it and the next response has result 0 with two zones, the flag is cleared, the text is hidden while loading, the adapter receives both zones and the view ends up `GONE`.

The second example is a device without zones: result 0 and a null data field. Today that becomes an empty list and the empty-state text appears. Under the new lines it still does, with the wording the layout gave it. This matters because the view now has two jobs. If the first load fails and the retry finds no zones, the view would otherwise still carry the network-error text, which would be wrong. So I keep the layout's text in `mEmptyText` before anything can overwrite it, and put it back on every successful response.

I reuse `tv_empty` because it already sits on the page for the moment when the list has nothing to show, and a failed first load is just such a moment. A separate error view or a retry button would need layout and string changes outside this class. The existing `network_error` string says what went wrong, though it does not invite a tap. That is a limit of this approach, and part of the reason I do not rely on the tap alone.

The second trigger is coming back to the page. Someone who sees a network error will often leave for the system settings, switch the connection on and return. `onRestart` fits this precisely, since it runs only when a stopped activity is started again. `onStart` or `onResume` would also run right after `onCreate`, so a first load that failed quickly could be repeated at once without the user doing anything.

Both triggers go through `retryFailedLoad`, which returns immediately unless `mLoadFailed` is set. That keeps a page with loaded zones from asking the server again each time it is restarted, and it makes a tap on the genuine "no zones" text do nothing. Reloading on every return would be a different feature, with its own questions about flicker and a dialog over good data, and nothing in this problem calls for it.

The flag also covers overlapping requests. `retryFailedLoad` clears it before calling `loadZones`, so a second tap or a restart during the retry finds it false and sends nothing. The order matters too: if the failure were delivered before `loadZones` returned, clearing the flag afterwards would wipe out the new failure. Clearing first leaves the outcome of the latest attempt in place. A first load still in flight when the page is stopped is equally safe, because the flag is false until that load has actually failed.

I considered whether the message could ever lie over a list of zones. A retry starts only after a failure, and a successful load is never followed by another, so whenever a load fails the adapter is still empty. That is why `showLoadFailed` need not touch the adapter, and why the old remark about the list keeping what it showed before can give way to one that describes the new outcome.

On the thrown-error path I keep `super.doOnError(e)` first and the dialog dismissal next, and only then show the failed state. `HttpSubscriber` probably gives its own message for such errors, so I add no toast there. The toast for a negative result stays where it is; the lasting text supplements it. The early exit for a missing device needs no care in `onRestart`: `finish()` is called before any load, so the flag is still false and `mEmptyView` is never used.

For callers nothing moves. The device settings page opens this activity by its class, and there is an existing test that opens it from there; the class name and the `DEVICE_BEAN` extra are the same, and the first load is still made from `initView`. The class comment does have to change, because it promises a single load and mentions only the toast for a failure.

A test should pin the failure paths first: a result of -1 and a thrown error each leave `tv_empty` visible with the network-error text. From there, a click should send exactly one more request, and a response with zones should fill the list and hide the text. Stopping and restarting the activity after a failure should do the same. Two cases guard the other side: a restart after a successful load sends no request, and a failure followed by an empty answer shows the layout's original wording instead of the error. A click on that wording should also send nothing.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +29,19 @@
 
 /**
  * Reads the device from the "DEVICE_BEAN" extra, and closes at once without it. It shows the
- * device's snapshot and loads its activity zones from the server once, during initView. The zone
- * names fill a list that reuses the check-item layout with the check hidden. An empty-state text
- * appears when the device has no zones. A negative result code shows a network-error toast.
+ * device's snapshot and loads its activity zones from the server during initView. The zone names
+ * fill a list that reuses the check-item layout with the check hidden. An empty-state text appears
+ * when the device has no zones. A negative result code shows a network-error toast. After a load
+ * that failed for any reason, the empty-state view says so, and a tap on it or a return to the page
+ * loads again. Zones that have loaded are not loaded again.
  */
 public class ZoneActivity extends BaseToolBarActivity {
     private DeviceBean mDevice;
     private ZoneAdapter mAdapter;
+    private TextView mEmptyView;
+    private CharSequence mEmptyText;
+    // True from a failed load until the next one starts.
+    private boolean mLoadFailed;
 
     @Override
     protected String getToolBarTitle() {
@@ -59,6 +66,15 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ZoneAdapter();
         list.setAdapter(mAdapter);
+        mEmptyView = findViewById(R.id.tv_empty);
+        // The layout's own text is kept, because a failed load borrows the view for its message.
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         loadZones();
     }
 
@@ -75,10 +91,11 @@
                     @Override
                     public void doOnNext(ZoneGetResponse response) {
                         dismissLoadingDialog();
-                        // A negative result is a server-side failure, and the list keeps whatever
-                        // it showed before.
+                        // A negative result is a server-side failure. It says nothing about the
+                        // zones, so the page shows the failure and not the no-zones text.
                         if (response.getResult() < 0) {
                             ToastUtils.showShort(R.string.network_error);
+                            showLoadFailed();
                             return;
                         }
                         // A null data field is treated as no zones, so the isEmpty check below has
@@ -87,17 +104,53 @@
                         // The adapter gets its own copy, so it does not share the list object held
                         // by the response.
                         mAdapter.setNewData(new ArrayList<>(zones));
-                        findViewById(R.id.tv_empty).setVisibility(zones.isEmpty() ? View.VISIBLE : View.GONE);
+                        // An earlier failure may have left its message in the view.
+                        mEmptyView.setText(mEmptyText);
+                        mEmptyView.setVisibility(zones.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void doOnError(Throwable e) {
                         super.doOnError(e);
-                        // HttpSubscriber handles the error first; nothing else on the page
-                        // changes.
+                        // HttpSubscriber handles the error first; the page then shows that the
+                        // load failed.
                         dismissLoadingDialog();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped page, not on the first start, so it never
+     * repeats the load of initView by itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
+     * Shows the failure in the empty-state view. The list is still empty here, because only a failed
+     * load is ever followed by another.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setText(R.string.network_error);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the zones again if the last load failed, and does nothing otherwise.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared before the request, so that a second tap does not send another one.
+        mLoadFailed = false;
+        mEmptyView.setVisibility(View.GONE);
+        loadZones();
     }
 
     /**
